`BeanTools.copyProperties` only works between two JavaBeans, even though `getPropertyValue` and `setPropertyValue` already treat a Map as a bean read and written by key. When a Map is passed as source or target, almost nothing is copied, and no error is raised. Copying from a Map into a bean, from a bean into a Map, and between two Maps should work. The ignore list should still apply, and bean-to-bean copying should stay exactly as it is.

`copyProperties` builds its candidate names from `getPropertys(target.getClass())`. It then looks up each name on the source class through `getPropertyDescriptor`, which also relies on introspection. When the target is a `HashMap`, introspection finds little beyond a read-only `empty` property, and `class` is already dropped. So no name has a setter and the call silently copies nothing. When the source is a Map, each target name is looked up as a bean property of the map class, which almost never exists, so again nothing is copied. Meanwhile `getPropertyValue` and `setPropertyValue` in the same class already special-case `instanceof Map`. The inconsistency is the gap: anyone who turns a request map into a pojo, or a pojo into a map, has to write the loop themselves.

I handle a Map target up front, before any target introspection, and return from that branch. If the source is also a Map, each entry not named in `ignores` is put into the target. Otherwise I walk the source's cached descriptors, skip those without a read method or named in `ignores`, and put the getter's result under the property name. Since `class` never reaches the cache, it never lands in the map. For a Map source with a bean target, the existing loop over the target's setters stays in place. Inside it, after the setter check, a Map source supplies the value by key, and a name with no key is skipped. I use `containsKey` rather than a null test so that an explicit null in the map still clears the property, as a null getter result would today. I considered routing everything through `getPropertyValue`/`setPropertyValue`. But `getPropertyValue` cannot tell a missing key from a null value, and iterating the target's setters cannot work for a Map target. Two small branches keep those semantics exact. The ignore list has to move above the new branch, and the comment describing when a target property is skipped must mention the Map case.

Values are still passed without conversion. A map holding `"18"` for an `Integer` setter makes `invoke` throw, and that is rethrown as `RuntimeException` just like a mismatched getter. So is a null map value fed to a primitive setter. Reflective failures in the bean-to-Map branch are wrapped the same way. Bean-to-bean copying goes through none of the new code, so the existing test that copies with `"age"` ignored behaves as before.

Take a source map `{name=张三, age=30, extra=x}`, a bean target with `name`/`age` setters, and `"age"` ignored. Today nothing is copied. With the change, only `name` becomes 张三: `age` is ignored and `extra` has no setter. In the other direction, a bean with `name=李四, age=20` copied into an empty `HashMap` currently leaves the map empty. With the change, it yields `{name=李四, age=20}`, with no `class` key.

Tests should pin down these cases. For a Map source, the ignore list is honoured, a key absent from the map leaves the target property untouched, and an explicit null entry clears it. A bean copied into a map produces exactly its readable properties. A map copied into a map honours the ignore list.

@@ -42,11 +42,36 @@
         if (null == source || null == target) {
             return;
         }
+        List<String> ignores = (ignoreProperties != null ? Arrays.asList(ignoreProperties) : null);
+        // A Map target gets one entry per source entry (Map source) or per readable source property
+        // (other beans), keyed by name; values are put without conversion.
+        if (target instanceof Map) {
+            Map<String, Object> map = (Map<String, Object>) target;
+            if (source instanceof Map) {
+                for (Map.Entry<String, Object> entry : ((Map<String, Object>) source).entrySet()) {
+                    if (ignores == null || !ignores.contains(entry.getKey())) {
+                        map.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                return;
+            }
+            for (PropertyDescriptor sourcePd : getPropertys(source.getClass()).values()) {
+                Method sourceGet = sourcePd.getReadMethod();
+                if (sourceGet == null || (ignores != null && ignores.contains(sourcePd.getName()))) {
+                    continue;
+                }
+                try {
+                    map.put(sourcePd.getName(), sourceGet.invoke(source));
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            return;
+        }
         Map<String, PropertyDescriptor> targetMap = getPropertys(target.getClass());
-        List<String> ignores = (ignoreProperties != null ? Arrays.asList(ignoreProperties) : null);
 
         // Names match exactly; a target property is skipped unless it has a setter and the source
-        // has a same-named property with a getter.
+        // supplies a value: a same-named property with a getter, or, for a Map source, that key.
         for (String propertyName : targetMap.keySet()) {
             if (ignores != null && ignores.contains(propertyName)) {
                 continue;
@@ -55,6 +80,19 @@
             PropertyDescriptor targetPd = targetMap.get(propertyName);
             Method targetSet = targetPd.getWriteMethod();
             if (null == targetSet) {
+                continue;
+            }
+            // Map 源对象按键取值，键不存在则跳过，值为 null 时照常赋值
+            if (source instanceof Map) {
+                Map<String, Object> sourceMap = (Map<String, Object>) source;
+                if (!sourceMap.containsKey(propertyName)) {
+                    continue;
+                }
+                try {
+                    targetSet.invoke(target, sourceMap.get(propertyName));
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
                 continue;
             }
             // 原对象的指定属性的Get方法
